The clock-in and clock-out dialogs always open with the first option in acronym order selected, whatever the user picked last time. Someone whose usual marking type or exit reason sits further down the list has to find it again on every marking, and a hasty OK records the wrong one. Each dialog should open on the option the same user last confirmed in it while the application is running. If there is no earlier choice, or that option is no longer offered, the first one stays selected. Cancelling must still send nothing and must not alter what is remembered.

Both marking flows end in the same kind of call: JOptionPane.showInputDialog with an array of option texts, and element 0 of that array as the initial selection. For clock-in that is laoTiposMarcajes[0], for clock-out laoMotivos[0]. The list has just been sorted by acronym, so the preselected entry is simply whichever acronym sorts first. Nothing about the previous marking feeds into it, and the header comment confirms that the class keeps only label constants, so there is no place where an earlier choice could survive.

This matters because clocking in and out is repetitive. Take clock-out reasons "1 - Fin de jornada", "2 - Comida" and "3 - Visita". A user who confirms "2 - Comida" today gets "1 - Fin de jornada" preselected the next time, and pressing OK without looking returns that text. With the new behaviour the second dialog opens on "2 - Comida", so the quick OK gives what the user chose before. The very first dialog of the session still opens on "1 - Fin de jornada", because there is nothing to recall yet.

I put the dialog call in one private method, pedirOpcion, which takes the title and the options. The two existing calls differ only in those two things, and the remembering rule should be identical for both. Keeping two separate fields and repeating the lookup in each handler would also work, but it would spread one small rule over several spots and invite the two flows to drift apart. The handlers keep their variables and their null checks, so what follows the dialog receives the same kind of value as before: the chosen text or null.

The remembered choices live in a map on the plugin instance. The key combines the current user code with the dialog title. The title separates marking types from exit reasons, which matters because both lists can contain the same acronym or even the same text. The user code is there because it is obtained from getIControlHorario() each time rather than fixed at start-up; if the host lets another person log in without restarting, that person should not inherit someone else's habit. I keep this in memory only. Persisting it would need a setting or a stored value, which is more than a convenience like this deserves.

The remembered text can go stale, since the options are rebuilt for each dialog and a reason may be renamed or removed meanwhile. So pedirOpcion checks that the remembered text is among the current options and otherwise falls back to element 0. The same test covers the first use, where the map returns null: the options are all built strings, so null is never among them. If "2 - Comida" becomes "2 - Almuerzo", the next dialog opens on the first entry. I compare the whole text rather than only the acronym because a changed description may mean a different reason, and a fresh look is then reasonable.

Element 0 is safe to read there, as it is today. Clock-out throws when moveFirst finds no rows, and the comment in the clock-in flow describes the same check, so neither reaches the dialog with an empty array.

I record the choice when the dialog returns a non-null value, not after the server has answered. If the request fails, the user will probably try again, and finding the same option selected helps. Cancelling returns null, which leaves the map alone, so an earlier choice survives it. Three comments also need adjusting: the header's claim about what the class holds, and the two remarks that the first entry is the preselected one.

A test should pin down the initial selection: first entry with no history, the confirmed entry on the next call, the first entry again once that text is gone, and no change after a cancel. It should also check that a choice under one title or user does not leak into another. Because the dialog is modal and static, this probably needs a UI robot or a manual check.

@@ -5,7 +5,8 @@
  * either opens a maintenance screen through a table controller or, for clock-in and clock-out,
  * asks the user for a code and sends a ParametrosControlHorario request to the server. All runtime
  * data (servers, user code, group codes, display) is read on each call from
- * JDatosGeneralesP.getIControlHorario(); the class itself holds only label constants.
+ * JDatosGeneralesP.getIControlHorario(); besides label constants, the class itself holds only the
+ * options last confirmed in the clock-in and clock-out dialogs, to preselect them the next time.
  */
 package c3d.plugInHorarios;
 
@@ -263,7 +264,7 @@
       // later to send the request.
       JTEEAUXILIARES loAux=JTEEAUXILIARES.getTablaGrupo(JDatosGeneralesP.getIControlHorario().getGrupoAuxiliarTipoMarcaje(),loServer);      
       // Sorting by acronym before the loop means the dialog lists the options in acronym order,
-      // and the first sorted entry is preselected.
+      // and the first sorted entry is preselected when there is no earlier choice to offer.
       loAux.moList.ordenar(JTEEAUXILIARES.lPosiACRONIMO); 
       // moveFirst returns false when the group has no rows. The exception thrown here is caught
       // below, so the user sees this text instead of an empty dialog.
@@ -280,11 +281,7 @@
       }while (loAux.moveNext());    
       // A combo-box input dialog that returns the chosen string, or null if the user cancels or
       // closes it.
-      Object loTipoMarcaje = JOptionPane.showInputDialog(null, null,
-                                                             "Tipo de marcaje", JOptionPane.QUESTION_MESSAGE,
-                                                             null, 
-                                                             laoTiposMarcajes, 
-                                                             laoTiposMarcajes[0]);
+      Object loTipoMarcaje = pedirOpcion("Tipo de marcaje", laoTiposMarcajes);
             
       // When the result is null, nothing is sent and no message is shown.
       if (loTipoMarcaje!=null){
@@ -332,8 +329,8 @@
       // An empty reason group stops the flow here with a message, before any dialog is shown.
       if (!loAux.moveFirst()) throw new Exception("Error al realizar el marcaje de salida: no existen motivos");
       
-      // One "ACRONIMO - DESCRIPCION" entry per row, in acronym order, with the first entry
-      // preselected.
+      // One "ACRONIMO - DESCRIPCION" entry per row, in acronym order. The first entry is
+      // preselected when there is no earlier choice to offer.
       Object[] laoMotivos=new Object[loAux.moList.size()];
       int i=0;
       do{
@@ -342,11 +339,7 @@
       }while (loAux.moveNext());    
       
       // Returns null if the user cancels, in which case no request is sent.
-      Object loMotivoSalida = JOptionPane.showInputDialog(null, null,
-                                               "Motivo de salida", JOptionPane.QUESTION_MESSAGE,
-                                               null, 
-                                               laoMotivos, 
-                                               laoMotivos[0]);
+      Object loMotivoSalida = pedirOpcion("Motivo de salida", laoMotivos);
             
       if (loMotivoSalida!=null){
         // The acronym is the text before the first '-', trimmed. For example, "2 - Comida" gives
@@ -372,6 +365,35 @@
     }  
   }  
   
+
+  /**
+   * Last option confirmed in each dialog, keyed by user code and dialog title. It is kept only
+   * while the application is running.
+   */
+  private final java.util.Map<String,Object> moUltimasOpciones=new java.util.HashMap<String,Object>();
+
+  /**
+   * Pide al usuario una de las opciones, dejando seleccionada la ultima que confirmo.
+   * @param psTitulo titulo del dialogo
+   * @param paoOpciones opciones a mostrar, al menos una
+   * @return la opcion elegida, o null si el usuario cancela
+   */
+  private Object pedirOpcion(String psTitulo, Object[] paoOpciones) {
+    String lsClave=JDatosGeneralesP.getIControlHorario().getCodUsuario()+"|"+psTitulo;
+    // The remembered option may not exist yet, or may have been renamed or removed since. In both
+    // cases the first option is preselected.
+    Object loInicial=moUltimasOpciones.get(lsClave);
+    if (!java.util.Arrays.asList(paoOpciones).contains(loInicial)) loInicial=paoOpciones[0];
+    
+    Object loOpcion=JOptionPane.showInputDialog(null, null,
+                                                psTitulo, JOptionPane.QUESTION_MESSAGE,
+                                                null,
+                                                paoOpciones,
+                                                loInicial);
+    // Cancelling keeps the option remembered before.
+    if (loOpcion!=null) moUltimasOpciones.put(lsClave, loOpcion);
+    return loOpcion;
+  }
 
   /**
    * Query events are ignored by this plugin.
